Cooldown and aftercare actions should always report back on the thread they were made for. Today the returned mediator state follows whichever thread is selected once the server has answered. Switching chats mid-request, or proposing a cooldown for a thread other than the selected one, can therefore show another thread's state. With no thread selected, accepting a proposal, marking ready or submitting an aftercare choice reaches the server and only then fails. Settle the thread at the start, and refuse a missing or blank one with the existing "Choose an active pair thread first." error before sending anything.

The four methods concerned are proposeCooldown, decideCooldownProposal, updateCooldownReadyState and submitAftercareChoice. Each one sends its mutation in one withAuthenticatedSession block and builds the returned PairChatMediatorProjection in a second block. The only exception is updateCooldownReadyState with readyToEnd set to false, which skips the mutation and goes straight to the projection. The weakness lies in what happens to the thread id between those two blocks.

The second block hands `repository = this` to proposeCooldownProjection, decideCooldownProjection or submitAftercareProjection. It passes the session and the spaceId, and the first two also receive the raw response, but none of them is given a thread id. I know that these helpers call repository.requireCurrentThreadId() themselves, and that function reads currentThreadIdReader at the moment it is called. So the thread is chosen after the mutation has returned, while spaceId is an argument that was settled when the method was entered.

proposeCooldown shows the mismatch most clearly, because it already takes a threadId. Suppose it is called with durationMinutes 5 and threadId " t1 " while the current thread reader returns "t2". Under the present lines createCooldownProposalJson receives "t1", because the argument is trimmed there. The projection helper then asks this repository for the current thread and gets "t2". The caller has proposed a cooldown in one thread and is handed a projection for the other.

The same mismatch arises without an explicit argument if the user moves to another chat while the request is running. The default threadId is "t1" when the method starts, the reader returns "t2" when the second block runs, and the result describes "t2". The other three methods are exposed to this as well, and their callers have no way to detect it, since those signatures mention no thread at all.

The second fault concerns a missing thread. Take decideCooldownProposal with proposalId "p1" and decision "accept" while the reader returns null. The present lines validate both strings and call actOnCooldownProposalJson, and only afterwards does the helper hit the IllegalArgumentException from requireCurrentThreadId. The caller sees a failure although the acceptance has been sent. A user who tries again then sends it a second time.

What I want is for every one of these methods to fix its thread before the first request and to use that thread to the end. The most direct way would be a threadId parameter on the three projection helpers. That changes three signatures outside this class, and those helpers already have a seam that serves the purpose: they get their thread only by asking the repository they are given. If that repository answers with the fixed thread, the helpers can stay as they are.

So I add a private boundToThread function, which builds a PairChatSkillRepository whose currentThreadIdReader always returns the given trimmed id. All the other constructor lambdas are passed on unchanged. Sessions are therefore still read and saved through the same functions, and the detail request goes through the same getMediatorSessionDetailJson. The extra object is a small holder of function references that lives for one call, so its cost is negligible beside two network requests.

I considered rebuilding the projection directly in each method with refreshMediatorProjection, which does accept a thread id. That would mean reading the cooldown proposal out of the raw response here as well, since its default for cooldownProposal is null. The helpers probably do that work already, because they receive the response, and I do not want a second copy of it. Keeping a mutable pinned thread field on the shared repository would be worse, because two overlapping calls could overwrite each other's value.

In the three methods without a threadId parameter, I call boundToThread(requireCurrentThreadId()) after the existing argument checks and before the first authenticated block. A blank proposal id therefore still gives "Proposal id is required." even when no thread is selected. I leave the signatures alone, since these methods act on an id of their own and only need the thread for the projection. Reading the selection once at the start is enough for that.

With the new lines, the first example sends "t1" and also builds its projection for "t1", whatever the reader returns by then. In the second example, requireCurrentThreadId throws "Choose an active pair thread first." before actOnCooldownProposalJson is reached. The exception type and the text are the ones callers get today for a missing thread. The difference is that nothing has been sent when they arrive.

Blank explicit ids need a decision too. Today proposeCooldown with threadId "  " sends an empty string to createCooldownProposalJson. boundToThread rejects a blank id with the same message as a missing selection, so this call now fails before any request. I think that is right, because a proposal without a thread has no meaning and the bound repository could not answer requireCurrentThreadId for it anyway.

One smaller consequence is the order of failures. If there is neither a session nor a selected thread, the three methods without a threadId parameter now complain about the thread first, whereas the authenticated block probably reported the missing session before. For updateCooldownReadyState this holds for both values of readyToEnd, since the thread is fixed ahead of the `if`. Both conditions still end in an exception, and checking local state before using the network is the behaviour I am after.

The main maintenance risk is the constructor call inside boundToThread. The constructor parameters have defaults, so a lambda added later and forgotten here would compile and quietly fall back to its default on the bound instance. I pass every argument by name and say so in the comment above the function. The comment on requireCurrentThreadId also has to mention bound repositories, because there it no longer reads the live selection. The overview at the top of the source should state the new guarantee as well.

Tests can use fake lambdas that record their arguments. One should let currentThreadIdReader return "t1" until the mutation lambda runs and "t2" afterwards, and then assert that getMediatorSessionDetailJson receives "t1" for all four methods. Another should pass proposeCooldown a threadId that differs from the reader's value. A third should use a null reader and assert an IllegalArgumentException with no recorded mutation for the decision, ready and aftercare calls. A blank threadId for proposeCooldown belongs beside it.

@@ -7,7 +7,9 @@
  * withAuthenticatedSession, which gets a session snapshot through withSessionRefreshRetry.
  * Mutating calls carry idempotency headers built from a caller-supplied or freshly generated key.
  * The cooldown and aftercare methods first send a mutation in one authenticated block, then build
- * the returned projection in a second, separate block.
+ * the returned projection in a second, separate block. They settle the thread before the mutation
+ * and build the projection through a repository bound to that thread, so selecting another thread
+ * while a request is running does not change which thread the result describes.
  */
 package com.pelvania.mobile.chat
 
@@ -289,6 +291,9 @@
         require(durationMinutes == 5 || durationMinutes == 10) {
             "Cooldown duration must be 5 or 10 minutes."
         }
+        // Binding comes first, so a blank threadId fails here without a request. The thread may
+        // differ from the one currently selected.
+        val threadRepository = boundToThread(threadId)
         // Only the trimmed threadId is sent with the proposal. The raw response is kept for the
         // second step.
         val rawJson = withAuthenticatedSession { session ->
@@ -299,10 +304,11 @@
             )
         }
         // This is a separate authenticated block, so the session is read again. The raw proposal
-        // response and the untrimmed spaceId are handed to proposeCooldownProjection.
+        // response and the untrimmed spaceId are handed to proposeCooldownProjection. The bound
+        // repository makes it describe the thread that the proposal was sent to.
         return withAuthenticatedSession { session ->
             proposeCooldownProjection(
-                repository = this,
+                repository = threadRepository,
                 snapshot = session,
                 spaceId = spaceId,
                 response = rawJson,
@@ -322,7 +328,10 @@
         require(normalizedDecision == "accept" || normalizedDecision == "reject") {
             "Decision must be accept or reject."
         }
-        // The proposal action is sent first. Its raw response feeds decideCooldownProjection in
+        // The current thread is read once, before the decision is sent. A missing thread therefore
+        // throws while the proposal is still untouched.
+        val threadRepository = boundToThread(requireCurrentThreadId())
+        // The proposal action is sent next. Its raw response feeds decideCooldownProjection in
         // the following block.
         val rawJson = withAuthenticatedSession { session ->
             actOnCooldownProposalJson(
@@ -331,9 +340,11 @@
                 normalizedDecision,
             )
         }
+        // The bound repository keeps the projection on the thread that was current at the start,
+        // even if another one has been selected since.
         return withAuthenticatedSession { session ->
             decideCooldownProjection(
-                repository = this,
+                repository = threadRepository,
                 snapshot = session,
                 spaceId = spaceId,
                 response = rawJson,
@@ -348,6 +359,9 @@
     ): PairChatMediatorProjection {
         val normalizedCooldownSessionId = cooldownSessionId.trim()
         require(normalizedCooldownSessionId.isNotEmpty()) { "Cooldown session id is required." }
+        // The current thread is read once, ahead of both paths. A missing thread throws before the
+        // session can be marked ready.
+        val threadRepository = boundToThread(requireCurrentThreadId())
         // When readyToEnd is false, no mutation is sent and only the projection is rebuilt. The
         // response of the mark call is discarded.
         if (readyToEnd) {
@@ -356,10 +370,10 @@
             }
         }
         // Both the ready and not-ready paths finish by rebuilding the projection through
-        // submitAftercareProjection.
+        // submitAftercareProjection, for the thread that was current at the start.
         return withAuthenticatedSession { session ->
             submitAftercareProjection(
-                repository = this,
+                repository = threadRepository,
                 snapshot = session,
                 spaceId = spaceId,
             )
@@ -381,6 +395,9 @@
                 normalizedChoice == "still_cooling" ||
                 normalizedChoice == "do_not_remind",
         ) { "Aftercare choice is invalid." }
+        // The current thread is read once, before the choice is sent. A missing thread throws
+        // without recording a choice.
+        val threadRepository = boundToThread(requireCurrentThreadId())
         // The update response is ignored. The returned state comes only from the projection
         // rebuilt in the next block.
         withAuthenticatedSession { session ->
@@ -390,9 +407,11 @@
                 normalizedChoice,
             )
         }
+        // The bound repository keeps the projection on the thread that was current at the start,
+        // even if another one has been selected since.
         return withAuthenticatedSession { session ->
             submitAftercareProjection(
-                repository = this,
+                repository = threadRepository,
                 snapshot = session,
                 spaceId = spaceId,
             )
@@ -406,8 +425,39 @@
             throw IllegalArgumentException("Choose an active pair space first.")
         }
 
+    // Returns a repository whose current thread is always the trimmed threadId, whatever thread is
+    // selected later. The projection helpers ask the repository they receive for the current
+    // thread, so handing them this one keeps a whole operation on a single thread. A blank
+    // threadId throws the same error as a missing current thread.
+    //
+    // Every other dependency is shared with this instance. A new constructor lambda must be passed
+    // on here too, because leaving it out would silently select its default.
+    private fun boundToThread(threadId: String): PairChatSkillRepository {
+        val normalizedThreadId = threadId.trim()
+        require(normalizedThreadId.isNotEmpty()) { "Choose an active pair thread first." }
+        return PairChatSkillRepository(
+            currentSessionReader = currentSessionReader,
+            sessionSaver = sessionSaver,
+            currentSpaceIdReader = currentSpaceIdReader,
+            currentThreadIdReader = { normalizedThreadId },
+            refreshSessionCall = refreshSessionCall,
+            idempotencyKeyFactory = idempotencyKeyFactory,
+            getBusyStatusJson = getBusyStatusJson,
+            createBusyStatusCanonicalJson = createBusyStatusCanonicalJson,
+            endBusyStatusCanonicalJson = endBusyStatusCanonicalJson,
+            getCanonicalBusyJson = getCanonicalBusyJson,
+            postCanonicalBusyJson = postCanonicalBusyJson,
+            getMediatorSessionDetailJson = getMediatorSessionDetailJson,
+            createCooldownProposalJson = createCooldownProposalJson,
+            actOnCooldownProposalJson = actOnCooldownProposalJson,
+            markCooldownReadyJson = markCooldownReadyJson,
+            updateAftercareChoiceJson = updateAftercareChoiceJson,
+        )
+    }
+
     // This works like requireCurrentSpaceId but for the thread. It is internal so helpers in the
-    // module can also fall back to the current thread.
+    // module can also fall back to the current thread. On a repository made by boundToThread it
+    // returns the bound thread instead of the live selection.
     internal fun requireCurrentThreadId(): String =
         currentThreadIdReader()?.trim().orEmpty().ifEmpty {
             throw IllegalArgumentException("Choose an active pair thread first.")
